The feed's loading logic breaks in a few common situations. If the user pulls to refresh while a next-page load is still in flight, the refresh request is silently dropped. The older page then arrives and replaces the whole list, and the newest items never load. One failed page load stops scroll paging until the user steps in. A malformed response can block every later request.

Loading should hold up in these cases. A refresh must always end with the newest page. A stale response must never reach the list. Failed loads should retry a few times on their own, with growing delays, before leaving it to the user.

Today every load goes through GetViewData, and it does nothing while is_running is set. Pull-to-refresh, onStart and becoming visible all follow the same pattern: set now_get_index to -1, then call GetViewData. The scroll listeners call it with whatever now_get_index holds. The response handler cannot tell which request it is answering. It only compares the returned action_id with now_get_index, and it relies on is_updated to decide whether CreateFlowArray clears the list first.

That breaks when a refresh overlaps a page load. Say ten items are held and now_get_index is 11. The user scrolls near the end, so a request goes out with lastReceivedID=11. The user then pulls to refresh before it returns. onRefresh sets is_updated, fine_flusso = false, is_scrolling = true and now_get_index = -1, but GetViewData returns at once because is_running is still true. When the old page arrives tagged, say, 1, the end-of-feed check is skipped because now_get_index is -1. now_get_index becomes 1. CreateFlowArray sees is_updated, stops the spinner, clears the list and fills it with the older page. The user asked for the newest items and is left holding the page after the first ten, and nothing ever asks for the newest page. onStart and setUserVisibleHint have the same flaw: they clear array_list and call GetViewData, which can be dropped in exactly the same way.

The failure path has two more problems. On a non-200 status the handler clears is_running and can_update_data but never get_data_status. A failed scroll-triggered load therefore leaves get_data_status true. The scroll condition then stays false until some other request succeeds, which only happens through pull-to-refresh or a tap on the no-internet view. Separately, is_running is cleared only at the very end of the try block. If Long.parseLong throws on an odd action_id, or anything else throws before that line, the catch logs it and is_running stays true for good. Every later GetViewData call is then dropped, including refreshes.

I want one notion of "start over from the newest page" that works whatever is in flight, and I want the response handler to judge a page against the request that actually produced it. WebService takes this fragment as a callback and only reports the page, status, action and action_id. It does not identify the request, and I don't want to depend on cancelling it. Fortunately is_running already guarantees at most one request at a time. So I only need to remember a little about that one request. I keep running_index, the lastReceivedID it was sent with, or -1 for the newest page. I keep reload_queued, which says a reload was asked for while it ran. When a response arrives with reload_queued set, I ignore it whatever its status, clear the flag and send the first-page request straight away. The list never sees the stale page.

A new private ReloadFlow does the reset that onRefresh used to do inline. It cancels any pending retry, resets the retry counter, clears fine_flusso, sets is_scrolling back to true and puts now_get_index at -1. Then it either sends the first-page request or, if one is running, decides what to do. If the running request is already for the newest page (running_index is -1), that request serves as the reload. This happens when onStart's load is still out and the user pulls to refresh. Nothing gets queued, and when the page lands, is_updated makes CreateFlowArray clear and fill the list as before. Only a next-page request in flight gets superseded. onRefresh, onStart and the visible-page reload all go through ReloadFlow.

This also means onStart and becoming visible now reset fine_flusso and is_scrolling. Before, they cleared the list but kept those flags. A fragment that had once seen an empty feed would refill its list on becoming visible but never page further. Since all three callers empty the list or are about to replace it, resetting paging with it is the consistent behaviour.

The actual sending moves into SendFlowRequest(long), the old GetViewData body with the index passed in. It records running_index just before ws.execute. The lastReceivedID parameter, the URL and the Flow_Request action type are unchanged, so the server sees exactly the requests it sees today. GetViewData stays as the "continue from now_get_index" entry point used by scrolling and by the no-internet view's click listener. It cancels a pending retry and resets the counter when it actually sends, because the request it sends replaces the retry.

In the response handler, is_running is now cleared first, before anything that can throw. A bad action_id then costs one page, not every later request. The end-of-feed test compares the returned id with running_index instead of now_get_index. In the normal flow they are equal. With the new bookkeeping, running_index is the honest statement of "the id this request continued from", and a first-page request (running_index -1) can never mark the end. Example: holding 40, a page tagged 35 is appended and 35 stored, while a page tagged 40 or more sets fine_flusso.

For failures I retry rather than just clearing get_data_status. Scroll callbacks fire continuously while the user flings near the end, so releasing get_data_status on every failure would resend on the next frame and hammer a server that is already failing. Instead, the failure branch keeps get_data_status set and posts a retry on a Handler after retry_delay_ms shifted left by the number of earlier attempts. With max_retries of 3 and a 2000 ms base, that gives waits of 2000, 4000 and 8000 ms. The retry re-sends from now_get_index, so it repeats whatever failed: the newest page after a failed reload, the same lastReceivedID after a failed page. Once the attempts run out, the counter resets and get_data_status is cleared, so the next scroll near the end or a tap on the no-internet view tries again. A success resets the counter. The existing failure behaviour stays: can_update_data goes false, the no-internet view shows, the spinner offset moves to 168dp and refreshing stops.

Retries must not outlive the screen. onStop removes the pending retry. If no request is in flight at that point, it also resets the counter and clears get_data_status, because otherwise a retry cancelled mid-sequence would leave scroll loading blocked when the fragment comes back. The retry runnable also checks isAdded before sending. The Handler is created when the fragment is constructed, which happens on the main thread where the pager adapter and the back-press listener build it.

The two scroll paths carried the same condition with a quirk. They set get_data_status even when is_scrolling was false and then skipped the request, so the flag stayed set with nothing in flight. I move the condition into one helper shared by the RecyclerView listener and onScroll, with is_scrolling folded into the test. The within-three-rows rule, the fine_flusso and get_data_status guards and visibleItemCount > 0 are unchanged. Only the stranded flag goes away.

Two comments need mending along the way. The field comment on is_running named GetViewData as the thing that waits on it. The one on get_data_status said it was cleared only on success. Both now describe the new behaviour. CreateFlowArray itself does not change: it still clears the list only when is_updated is set, and the public statics other screens touch (array_list, can_update_data, flowRecyclerAdapter) keep their meaning. A test scenario that waits for sizes of 10, 11 and 12 and for a fresh first item should behave as before, since the ordinary paging sequence sends the same URLs.

Tests should pin down four things. A refresh made while a page request is outstanding must end with the newest page at the top, and the stale page must never appear in array_list. A failing response must be followed by a repeat of the same request after the growing delays, and scroll loading must become possible again after the fourth failure. A response with an unparsable action_id must not stop the next request from going out. A refresh arriving while the first-page load is still running must produce exactly one request, not two.

@@ -101,8 +101,9 @@
 	private boolean fine_flusso = false;
 	/**
 	 * Set when a scroll-triggered load starts and cleared in the successful branch of
-	 * OnWSFlowRequestComplete, so repeated scroll callbacks near the end do not queue the same
-	 * page twice.
+	 * OnWSFlowRequestComplete, when its automatic retries run out, or when the fragment stops
+	 * while no request is in flight, so repeated scroll callbacks near the end do not queue the
+	 * same page twice.
 	 */
 	private boolean get_data_status = false;
 	private boolean isVisible;
@@ -115,9 +116,38 @@
 	private SwipeRefreshLayout swipeView = null;
 	/**
 	 * True from the moment a request is sent until its response arrives, in either branch;
-	 * GetViewData does nothing while it is set.
+	 * SendFlowRequest does nothing while it is set.
 	 */
 	private boolean is_running = false;
+	/**
+	 * The lastReceivedID sent with the request in flight, or -1 when it asks for the newest page;
+	 * a response is judged against it rather than against now_get_index, which a reload may have
+	 * reset meanwhile.
+	 */
+	private long running_index = -1;
+	/**
+	 * Set when a reload of the newest page is asked for while a next-page request is in flight;
+	 * the response to that request is then discarded and the reload is sent in its place.
+	 */
+	private boolean reload_queued = false;
+	/**
+	 * Failed attempts in a row for the current request; reset by every success, by every reload
+	 * and by every request sent through GetViewData.
+	 */
+	private int retry_count = 0;
+	/** A failed request is repeated automatically this many times before waiting for the user. */
+	private static final int max_retries = 3;
+	/** Delay before the first automatic retry; it doubles on each further failure. */
+	private static final long retry_delay_ms = 2000;
+	private final Handler retry_handler = new Handler();
+	private final Runnable retry_runnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				SendFlowRequest(now_get_index);
+			}
+		}
+	};
 
 	/**
 	 * Cleared when a page leaves the list shorter than num_istanze, reset to true by
@@ -195,10 +225,9 @@
 			// controllo se ci sono dati in memoria, altrimenti chiamo il server
 			// chiedendo un aggiornamento
 			if ((array_list.size() == 0) && isConnected && can_update_data) {
-				// With -1 the request omits lastReceivedID, so the server returns the newest page.
-				now_get_index = -1;
+				// The reload omits lastReceivedID, so the server returns the newest page.
 				array_list.clear();
-				GetViewData();
+				ReloadFlow();
 			}
 			MainActivity.imagebutton_smlist_scroll.setVisibility(View.VISIBLE);
 			MainActivity.imagebutton_smlist.setVisibility(View.GONE);
@@ -307,15 +336,12 @@
 
 				@Override
 				public void onRefresh() {
-					// Pull-to-refresh resets paging: the end flag is cleared, scroll loading is
-					// re-enabled, and now_get_index -1 fetches the newest page, which
-					// CreateFlowArray will put into an emptied list.
+					// Pull-to-refresh asks for the newest page, which CreateFlowArray will put into
+					// an emptied list; ReloadFlow resets paging and, if a page load is in flight,
+					// discards its response and sends the reload right after it.
 					is_updated = true;
-					fine_flusso = false;
-					is_scrolling = true;
 					swipeView.setRefreshing(true);
-					now_get_index = -1;
-					GetViewData();
+					ReloadFlow();
 					(new Handler()).postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -384,15 +410,10 @@
 
 					try{
 					mLastFirstVisibleItem = firstVisibleItem;
-					// Loads the next page when the last visible row is within three of the end:
-					// with 10 items, first visible 5 and 3 visible, 8 >= 7 triggers a request.
-					if ((recyclerView.getAdapter() != null)
-							&& ((firstVisibleItem + visibleItemCount) >= totalItemCount-3)
-							&& !fine_flusso && !get_data_status && visibleItemCount > 0) {
-						get_data_status = true;
-						if (is_scrolling) {
-							GetViewData();
-						}
+					// Loads the next page near the end of the list, under the same rule as onScroll.
+					if (recyclerView.getAdapter() != null) {
+						LoadMoreIfNearEnd(firstVisibleItem, visibleItemCount,
+								totalItemCount);
 					}
 
 		            // Pull-to-refresh is allowed only while the first row is showing, so the
@@ -464,9 +485,8 @@
 	super.onStart();
 	String umm = User.GetDataWithKeyAndEncrypt(contx, "SocialMatic_isUpdated");
 	if (umm.equalsIgnoreCase("1")) {
-		now_get_index = -1;
 		array_list.clear();
-		GetViewData();
+		ReloadFlow();
 		main_progress_bar.setVisibility(View.VISIBLE);
 	}
 	// The first page is made visible before the fragment is attached: its setup runs now.
@@ -505,6 +525,13 @@
 @Override
 public void onStop() {
 	Log.i(TAG, "onStop()");
+	retry_handler.removeCallbacks(retry_runnable);
+	// A stopped fragment drops its pending retry; scroll loading is released so the feed can page
+	// again once it is back.
+	if (!is_running) {
+		retry_count = 0;
+		get_data_status = false;
+	}
 	super.onStop();
 }
 
@@ -519,15 +546,10 @@
 
 	try {
 		mLastFirstVisibleItem = firstVisibleItem;
-		// Same paging and swipe-enable rule as the RecyclerView listener, for an AbsListView:
-		// within three rows of the end, not finished, no load pending.
-		if ((view.getAdapter() != null)
-				&& ((firstVisibleItem + visibleItemCount) >= totalItemCount-3)
-				&& !fine_flusso && !get_data_status && visibleItemCount > 0) {
-			get_data_status = true;
-			if (is_scrolling) {
-				GetViewData();
-			}
+		// Same paging and swipe-enable rule as the RecyclerView listener, for an AbsListView.
+		if (view.getAdapter() != null) {
+			LoadMoreIfNearEnd(firstVisibleItem, visibleItemCount,
+					totalItemCount);
 			
 		} 
 		
@@ -550,19 +572,30 @@
 		String action, String action_id) {
 	try {
 		Log.d(TAG, "OnWSFlowRequestComplete " + action + "," + status + ", action_id=" + action_id); 
+		// Cleared first, so that neither a discarded response nor an exception below can leave the
+		// next request blocked.
+		is_running = false;
+		// A reload asked for while this request was in flight supersedes it: its page, or its
+		// failure, is ignored and the newest page is requested in its place.
+		if (reload_queued) {
+			reload_queued = false;
+			SendFlowRequest(-1);
+			return;
+		}
 		// Only status 200 is treated as success; any other status shows the no-internet view and
 		// leaves the list untouched.
 		if (status == 200) {
+			retry_count = 0;
 			this.array_flow = _array_flow;
 			// nasconde la view iniziale
 			main_progress_bar.setVisibility(View.GONE);
 
-			// Paging stops when the returned action_id is not below the one already held: having
-			// 40, a page tagged 35 is appended and 35 stored, while a page tagged 40 or more marks
-			// the end.
+			// Paging stops when the returned action_id is not below the one the request continued
+			// from: having 40, a page tagged 35 is appended and 35 stored, while a page tagged 40
+			// or more marks the end. A request for the newest page never marks the end.
 			if (array_flow.length > 0) {
 				long now_index = Long.parseLong(action_id);
-				if((now_get_index != -1) && (now_index >= now_get_index)){
+				if((running_index != -1) && (now_index >= running_index)){
 					//fine flusso se l'ultima data è già inclusa all'interno
 					fine_flusso = true;
 				} else {
@@ -602,10 +635,18 @@
 			int offsetSwipe = CommonUtilities.dp2px(168, contx);
 			swipeView.setProgressViewOffset(false, 0, offsetSwipe);
 			swipeView.setRefreshing(false);
-
-		}
-		// Cleared after both outcomes so the next GetViewData can send a request.
-		is_running = false;
+			// The same request is repeated automatically after retry_delay_ms, then twice and four
+			// times that; once max_retries attempts have failed, scroll loading is released so the
+			// next scroll near the end, or a tap on the no-internet view, tries again.
+			if (retry_count < max_retries) {
+				retry_handler.postDelayed(retry_runnable, retry_delay_ms << retry_count);
+				retry_count++;
+			} else {
+				retry_count = 0;
+				get_data_status = false;
+			}
+
+		}
 		
 		// Hides the loading footer once no more pages will come.
 		if(fine_flusso){
@@ -621,7 +662,59 @@
 }
 
 
+/**
+ * Starts over from the newest page: the end flag is cleared, scroll loading is re-enabled and any
+ * pending retry is dropped. A newest-page request already in flight serves as the reload; a
+ * next-page request in flight is left to finish, its response is discarded and the reload is sent
+ * right after it.
+ */
+private void ReloadFlow() {
+	retry_handler.removeCallbacks(retry_runnable);
+	retry_count = 0;
+	fine_flusso = false;
+	is_scrolling = true;
+	now_get_index = -1;
+	if (!is_running) {
+		SendFlowRequest(-1);
+	} else if (running_index != -1) {
+		reload_queued = true;
+	}
+}
+
+/**
+ * Loads the next page when the last visible row is within three of the end: with 10 items, first
+ * visible 5 and 3 visible, 8 >= 7 triggers a request. Nothing is asked once the feed has ended,
+ * while a page load or its automatic retries are pending, or after a short page stopped scroll
+ * loading.
+ */
+private void LoadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount,
+		int totalItemCount) {
+	if (((firstVisibleItem + visibleItemCount) >= totalItemCount - 3)
+			&& !fine_flusso && !get_data_status && is_scrolling
+			&& visibleItemCount > 0) {
+		get_data_status = true;
+		GetViewData();
+	}
+}
+
+/**
+ * Asks for the page after now_get_index, or for the newest page when it is -1. A call made while
+ * a request is pending is dropped; one that sends replaces any pending automatic retry.
+ */
 private void GetViewData() {
+	if (is_running) {
+		return;
+	}
+	retry_handler.removeCallbacks(retry_runnable);
+	retry_count = 0;
+	SendFlowRequest(now_get_index);
+}
+
+/**
+ * Sends one Flow_Request continuing from the given action_id, or asking for the newest page when
+ * it is -1, and remembers that id for judging the response.
+ */
+private void SendFlowRequest(long index) {
 
 	try {
 		String deviceId = "";
@@ -648,11 +741,11 @@
 			url += "?deviceID=" + deviceId + "&userID=" + user_id
 					+ "&authtoken=" + auth_token + "&numOfActions="
 					+ String.valueOf(num_istanze);
-			// For later pages the lowest id seen so far is sent, so the server continues from
-			// there.
-			if(now_get_index>-1){
-				url += "&lastReceivedID=" +  String.valueOf(now_get_index);
-			}
+			// For later pages the id to continue from is sent, so the server goes on from there.
+			if(index>-1){
+				url += "&lastReceivedID=" +  String.valueOf(index);
+			}
+			running_index = index;
 			ws.SetActionType("Flow_Request");
 			ws.execute(url, "GET");
 			is_running = true;
